The friends list goes stale whenever a refresh completes while a search query is still in the box. The adapter keeps showing the old filtered results: friends who were added and match the query do not appear, and friends who were removed are still shown, until the user edits the query again. Logging out has a similar problem. It swaps in the no-data view but leaves the previous session's friends and query in place. The shown list should always match the latest data and the current query, and logout should leave nothing from the old session.

The fragment keeps two full lists, mStarList and mUserList. They are created once and given to FriendListAdapter when the view is first built. updateFriendList clears and refills those same objects in place, then calls notifyAdapter. notifyAdapter stops the spinner, calls mAdapter.notifyDataSetChanged and picks between the search bar and the no-data view. The in-place refill exists so that the adapter, which was handed those exact objects, sees the new contents without being told about them.

That only holds while the search box is empty. As soon as the user types, search builds two fresh ArrayLists, starResultList and userResultList, and passes them to mAdapter.setUsers. From then on the adapter probably points at those filtered copies and no longer at mStarList and mUserList. A later refresh refills the full lists, but the adapter is still holding the copies. notifyDataSetChanged redraws those copies, so the screen shows whatever matched the query at the moment of the last keystroke.

A concrete case shows the effect. Say the stars are A (id 3120, nickname "a12b") and C (id 77, nickname "zz"), and the query is "12". The adapter holds the star list [A]. Now a refresh returns A, C and a new star B (id 512, nickname "x"). B matches "12" because "512" contains it. mStarList becomes the three stars sorted by bean level, yet the screen still shows only [A]. Now suppose the refresh instead drops A from the response. mStarList becomes [C], but A stays on screen, because the filtered copy still contains it. Either mistake lasts until the next edit of the query, since only afterTextChanged rebuilds the filtered lists.

The visibility choice in notifyAdapter already uses the sizes of the full lists, and that is correct. The search bar should appear whenever friends exist, even if none of them match the query. So the flaw is not in deciding what to show around the list. The flaw is that the content handed to the adapter is not derived again from the refilled lists.

My fix is to apply the filter again every time the full lists change. I split the current search into two parts. The first, applySearch, hands the adapter the lists that match a query, without redrawing. The second, search, calls applySearch and then redraws, as the text watcher needs. notifyAdapter calls applySearch with the text currently in the box, just before its notifyDataSetChanged. With an empty query this hands the adapter mStarList and mUserList again. With a non-empty query it hands over new filtered lists built from the fresh data.

The obvious alternative is to drop the in-place refill and call setUsers with the full lists after each response. That would show the full lists while a query is still typed, so the box would say one thing and the list another. Another option is to clear the search box after each refresh. That throws away what the user typed, just because a data-change notice or a login arrived in the background. Filtering again keeps both the data and the query honest, and the in-place refill still serves the empty-query case.

Filtering now starts from two places. The two loops in search are identical apart from which list they read and write, so I move them into one helper, filterUsers, that takes a source list and a query and returns a new list of matches in source order. This keeps one definition of the match rule. The rule stays a case-sensitive substring test on the nickname or on the decimal id, built with "" + user.getId() exactly as now. Because source order is kept, the bean-level and spending-level order from updateFriendList carries through to the filtered lists, as it did before.

I also add a small currentQuery helper that reads mSearchText's text. The text watcher's afterTextChanged now uses it instead of reading the field inline, so the watcher and notifyAdapter read the query the same way. An empty query still goes through StringUtils.isEmpty in applySearch, so the full-list branch behaves as it does now.

onLogout has the same kind of gap. It resets mHasRefreshWithNodata and swaps the search bar for the no-data view. It does not clear mStarList and mUserList, does not touch the adapter, and leaves the query in the box. The recycler view's own visibility is never changed in these lines, so the previous session's friends probably stay drawn beneath the no-data view. After logout I clear both full lists, clear the query through mSearchText.getText().clear(), hand the adapter the now-empty full lists and redraw it.

Clearing the Editable fires the text watcher, which runs search on an empty query. That already does the right thing, but I still set the adapter's lists explicitly so that logout does not depend on the watcher. The visibility lines stay as they are. I deliberately do not route logout through notifyAdapter, because that would also call refreshComplete, and I do not want logout to change how an outstanding refresh is treated.

A request that is still outstanding at logout can still come back and refill the lists. That happens today too, and nothing here makes it worse. The failure branch of updateFriendList returns before notifyAdapter and leaves the lists and adapter untouched, so a failed refresh keeps the current filtered view. That is consistent with the null-or-failed comment there. The path where the users list is null clears both full lists, and filtering them afterwards yields two empty lists for any query.

Two comments stop being true and need rewording. The field comment says the list objects given to the adapter at creation stay the same objects, which implies the adapter always holds them. The comment at the refill in updateFriendList says the same thing about keeping the list objects the adapter was created with. Both now say that the adapter may hold filtered copies and is handed the refilled lists, filtered again with the current query, after each refill. The notifyAdapter doc also gains a mention of filtering again, and the onLogout comment describes the new clearing.

Under the new lines, the first example gives the star list filtered from the sorted three stars by "12", which is A and B in level order, with C left out. The second example gives an empty star list, so A disappears. With an empty query, the adapter is simply handed mStarList and mUserList, so the screen looks the same as today.

A test should pin down several things. Type "12", deliver a response that adds a matching star, and check that the adapter's star group contains it without any further keystroke. Deliver a response that drops a previously matching user, and check that the user is gone. With an empty box, check that the adapter receives the full lists. After onLogout, check that both full lists are empty, the query text is empty, the adapter shows no users, and the no-data view is visible.

@@ -60,8 +60,8 @@
 
     /**
      * Full, sorted lists from the last successful response and the source that search filters.
-     * They are cleared and refilled in place, so the list objects given to the adapter at creation
-     * stay the same objects.
+     * They are cleared and refilled in place. While a query is typed the adapter holds filtered
+     * copies instead, so every refill is followed by filtering again with the current query.
      */
     private List<FriendListResult.User> mStarList = new ArrayList<>(), mUserList = new ArrayList<>();
     private FriendListAdapter mAdapter;
@@ -134,8 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = mSearchText.getText().toString();
-                search(str);
+                search(currentQuery());
             }
         });
     }
@@ -147,29 +146,42 @@
      * full lists are handed back instead.
      */
     private void search(String str) {
+        applySearch(str);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter the lists that match the query, without redrawing it. Called after every
+     * edit of the query and after every refill of the full lists, so the shown lists lag behind
+     * neither.
+     */
+    private void applySearch(String str) {
         if (StringUtils.isEmpty(str)) {
             mAdapter.setUsers(mStarList, mUserList);
         } else {
-            List<FriendListResult.User> starResultList = new ArrayList<>(), userResultList = new ArrayList<>();
-            for (FriendListResult.User user : mStarList) {
-                boolean isFindByNick = user.getNickName().indexOf(str) != -1;
-                // Concatenating with a string turns the numeric id into its decimal text so it can
-                // be substring-matched.
-                boolean isFindById = ("" + user.getId()).indexOf(str) != -1;
-                if (isFindByNick || isFindById) {
-                    starResultList.add(user);
-                }
-            }
-            for (FriendListResult.User user : mUserList) {
-                boolean isFindByNick = user.getNickName().indexOf(str) != -1;
-                boolean isFindById = ("" + user.getId()).indexOf(str) != -1;
-                if (isFindByNick || isFindById) {
-                    userResultList.add(user);
-                }
-            }
-            mAdapter.setUsers(starResultList, userResultList);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.setUsers(filterUsers(mStarList, str), filterUsers(mUserList, str));
+        }
+    }
+
+    /**
+     * Returns the users of source that match str, in source order, as a new list.
+     */
+    private List<FriendListResult.User> filterUsers(List<FriendListResult.User> source, String str) {
+        List<FriendListResult.User> resultList = new ArrayList<>();
+        for (FriendListResult.User user : source) {
+            boolean isFindByNick = user.getNickName().indexOf(str) != -1;
+            // Concatenating with a string turns the numeric id into its decimal text so it can
+            // be substring-matched.
+            boolean isFindById = ("" + user.getId()).indexOf(str) != -1;
+            if (isFindByNick || isFindById) {
+                resultList.add(user);
+            }
+        }
+        return resultList;
+    }
+
+    private String currentQuery() {
+        return mSearchText.getText().toString();
     }
 
     @Override
@@ -241,8 +253,8 @@
                     return lhsLevel > rhsLevel ? -1 : 1;
                 }
             });
-            // The fields are refilled rather than reassigned, keeping the list objects the adapter
-            // was created with.
+            // The fields are refilled rather than reassigned. notifyAdapter then hands the adapter
+            // the refilled lists, filtered by whatever query is still in the search box.
             mStarList.clear();
             mStarList.addAll(starList);
             mUserList.clear();
@@ -256,11 +268,13 @@
     }
 
     /**
-     * Stops the pull spinner and redraws the list. The search bar shows only when at least one
-     * friend exists; otherwise the no-data view takes its place.
+     * Stops the pull spinner, filters the refilled lists again with the current query and redraws
+     * the list. The search bar shows only when at least one friend exists; otherwise the no-data
+     * view takes its place.
      */
     private void notifyAdapter(){
         mUltimateRecyclerView.refreshComplete();
+        applySearch(currentQuery());
         mAdapter.notifyDataSetChanged();
 
         if (mStarList.size() + mUserList.size() > 0) {
@@ -309,8 +323,14 @@
     }
 
     public void onLogout() {
-        // Resets the one-shot flag and switches the screen to the no-data view.
+        // Resets the one-shot flag, drops the previous session's friends and query, and switches
+        // the screen to the no-data view.
         mHasRefreshWithNodata = false;
+        mStarList.clear();
+        mUserList.clear();
+        mSearchText.getText().clear();
+        mAdapter.setUsers(mStarList, mUserList);
+        mAdapter.notifyDataSetChanged();
         mSearchView.setVisibility(View.GONE);
         mNodataView.setVisibility(View.VISIBLE);
     }
